The problem messages about the SystemManager MBean tell an administrator that it cannot be registered or deregistered, but never why. Code that has caught an exception can only fetch the fixed sentence, and has to glue the reason on by hand in untranslated wording. Let callers get any of the stored problem messages together with the exception behind it, including an exception wrapped directly inside that one, in wording the bundle supplies. A bundle without that wording must still show the reason. Existing keys and texts, and what callers get for them today, stay as they are.

The bundle pairs each key with one finished sentence. For MBEAN_DEREGISTRATION_PROBLEM that sentence is "The SystemManager MBean cannot be deregistered." and for registration it is a longer text of the same sort. Neither has a slot for a reason, and the class offers nothing beyond the constants, the constructor and getContents. A caller who holds the exception passes the key to getString and receives a sentence that says what fails and not why.

That matters because these failures have quite different remedies. A name that is already taken, a name that is not found and a bean that throws while it registers all lead an administrator to different places, yet the sentence is identical. A caller can concatenate the exception itself, but then the joining word sits in code, outside the translated texts, and every call site is free to choose its own form.

One way out is to put a placeholder into the existing sentences. I reject it, because anyone who reads those keys with plain getString would then see a raw {0} in the output. Another is a second, longer variant of each message. That repeats every sentence and leaves two copies to keep in step. The reason attaches to all of them in the same way, so a single pattern that takes the finished message and the cause is enough: "{0} Cause: {1}", stored under MBEAN_PROBLEM_WITH_CAUSE like any other text.

The pattern needs something to apply it, and I want that in one place. A static method, getProblemText, takes the bundle, the message key and the exception. It is static and receives the bundle because a caller works with whatever ResourceBundle.getBundle hands over, which need not be the English one. An instance method here would force a cast that fails for a Greek locale.

The Greek bundle is the main edge case. The comments say both bundles are read through one key, and this key is new, so MessageBundle_el probably has no entry for it. Calling getString for it blindly could therefore raise MissingResourceException while a failure is being reported, which is the worst moment for a second one. I check containsKey first and otherwise return the message with the cause in brackets. That form carries no English word, so it reads acceptably after any sentence, and the reason is not lost. A Greek pattern can follow later, under the same string.

For the cause I use the exception's toString and not its message alone. JMX exceptions often say the important part in their class name. With javax.management.InstanceNotFoundException and the message app:type=SystemManager, the message by itself is just an object name, while the full text says that this name is not found. An exception with no message still yields its class name, so there is no null to print.

Take that same exception with the deregistration key. Today the lookup gives "The SystemManager MBean cannot be deregistered." and the exception plays no part. With the new method and the English bundle the result is "The SystemManager MBean cannot be deregistered. Cause: javax.management.InstanceNotFoundException: app:type=SystemManager". With a bundle that lacks the pattern, that bundle's own sentence is followed by the same exception text in brackets. With a null cause the plain sentence comes back, so a caller without an exception can use the same call.

JMX also wraps exceptions, and then the outer one says little. For an MBeanRegistrationException with the message "preRegister failed" around an IllegalStateException with the message "no scope", the cause part becomes "javax.management.MBeanRegistrationException: preRegister failed; java.lang.IllegalStateException: no scope". Some wrappers already repeat the inner text, as new RuntimeException(inner) does, so I append the nested exception only when its text is not there yet. I stop after one level. Anything deeper belongs in a stack trace, and a fixed depth also means a circular chain of causes cannot trap the code.

MessageFormat treats braces and apostrophes as syntax, but only in the pattern. The message and the cause go in as arguments, so a cause such as "can't bind {x}" appears exactly as written. Both arguments are strings, so no locale-dependent number or date formatting comes into play. A translator who writes an apostrophe into a future pattern does have to double it, and the comment on the constant says so.

Some comments become untrue and have to move along. The header describes only sentences and keys shared with the Greek bundle, the note over the constants demands a counterpart in MessageBundle_el for each of them, and another counts the last three keys that equal their names, which become four. The stray space in "th e application" in the registration sentence is a separate matter. The existing texts are meant to stay, so I leave it alone.

A test should pin the exact English result for one key and one exception, the plain sentence for a null cause, and the bracketed form with a small ListResourceBundle that lacks the pattern. It should also cover a wrapped exception whose inner text is appended, one whose inner text is already present and is not repeated, and a cause containing braces and an apostrophe. Finally, getString on the deregistration key should return the same sentence as before. Call sites gain nothing until they switch to the new method, and which of them hold an exception still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Supplies English text for MBean descriptions and for three MBean storage and registration
- * messages, using the same keys as the Greek bundle. ResourceBundle.getBundle picks it for an
+ * messages, using the same keys as the Greek bundle, plus one pattern that joins such a message
+ * with its cause. getProblemText applies that pattern for callers that hold an exception.
+ * ResourceBundle.getBundle picks this bundle for an
  * English locale and builds it with the public no-argument constructor. On first use,
  * ListResourceBundle turns the pairs returned by getContents into a lookup map. Callers pass a key
  * constant's string value to getString and receive the English sentence paired with it.
  */
 package oracle.webcenter.framework.service.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MessageBundle_en extends ListResourceBundle {
   /**
@@ -41,12 +46,18 @@
 	 },
 	{MessageBundle_en.MBEAN_DEREGISTRATION_PROBLEM,
 	 "The SystemManager MBean cannot be deregistered."
+	},
+
+	// A MessageFormat pattern: {0} is one of the problem messages above, {1} is the cause.
+	{MessageBundle_en.MBEAN_PROBLEM_WITH_CAUSE,
+	 "{0} Cause: {1}"
 	}
 
   };
   /**
    * Each constant here must hold the same string as in MessageBundle_el, because lookups go by the
-   * string and both bundles are read through one key.
+   * string and both bundles are read through one key. Only MBEAN_PROBLEM_WITH_CAUSE may be absent
+   * there, because getProblemText does without it when a bundle has no such entry.
    */
   public static final String ADFSERVICECONFIGMXBEAN_DESCRIPTION =
     "AdfServiceConfigMXBean.description";
@@ -76,13 +87,19 @@
   public static final String SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION = "SystemManagerMXBean.method.getMaxCollections.description";
 
   /**
-   * The last three keys equal their constant names rather than following the dotted pattern.
+   * The last four keys equal their constant names rather than following the dotted pattern.
    */
   public static final String CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT = "CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT";
 
   public static final String MBEAN_REGISTRATION_PROBLEM = "MBEAN_REGISTRATION_PROBLEM";
 
   public static final String MBEAN_DEREGISTRATION_PROBLEM = "MBEAN_DEREGISTRATION_PROBLEM";
+
+  /**
+   * The text under this key is a MessageFormat pattern and is meant for getProblemText, not for
+   * display as it stands. An apostrophe in a translation of it must be doubled.
+   */
+  public static final String MBEAN_PROBLEM_WITH_CAUSE = "MBEAN_PROBLEM_WITH_CAUSE";
 
   /**
    * The public no-argument constructor lets ResourceBundle.getBundle build the bundle
@@ -99,4 +116,35 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the problem message stored under key, joined with the exception that caused it. The
+   * bundle may be of any locale. If it has no MBEAN_PROBLEM_WITH_CAUSE pattern, the cause follows
+   * the message in brackets. A null cause gives the message alone.
+   */
+  public static String getProblemText(ResourceBundle bundle, String key, Throwable cause) {
+    String message = bundle.getString(key);
+    if (cause == null) {
+      return message;
+    }
+    String causeText = describeCause(cause);
+    if (!bundle.containsKey(MBEAN_PROBLEM_WITH_CAUSE)) {
+      return message + " (" + causeText + ")";
+    }
+    return MessageFormat.format(bundle.getString(MBEAN_PROBLEM_WITH_CAUSE),
+                                new Object[] { message, causeText });
+  }
+
+  /**
+   * JMX often wraps the exception that matters, so the directly nested one is named too, unless
+   * the text of the outer exception already contains it.
+   */
+  private static String describeCause(Throwable cause) {
+    String text = cause.toString();
+    Throwable nested = cause.getCause();
+    if (nested != null && text.indexOf(nested.toString()) < 0) {
+      text = text + "; " + nested;
+    }
+    return text;
+  }
 }
